Binding a row in the common address list always pushes the name, the address and the icon into the views, even when a recycled row already shows exactly those values. Every notifyDataSetChanged and every scroll step therefore re-lays out text and reloads icon drawables that have not changed. Row 0 also asks for the last known location each time it is bound. The list should skip work that changes nothing, so that scrolling and refreshes stay smooth. What each row shows, including the current-location rules for row 0, must stay exactly as it is.

getView is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. The activities that use the adapter refresh it often: they clear entities, refill it and, in AddressInfoActivity, insert a row at the front. Each bind calls holder.title.setText and holder.address.setText. It then calls holder.icon.setImageResource with either icon_current_location or icon_search_gray, unless it is row 0 with the flag on and no last location. None of these calls look at what the recycled view already shows.

setText on a TextView rebuilds its text and requests a layout even when the new string equals the old one. setImageResource probably resolves the drawable again and invalidates the view even when the resource id is the same. After a refresh, most rows are rebound with their own views and the same content, so nearly all of that work is wasted. Row 0, when showCurrentLocation is on, also calls LocationHelper.getLastLocation() on every bind. That happens even when the icon it would set is already on screen.

The fix belongs in AddressHolder, which the file already creates once per row view and keeps in the view tag. The holder gains an iconRes field with the resource id it last set. It also gains a setIcon method that calls setImageResource only when the id differs. An isShowing check lets getView ask whether a given icon is already displayed. For the two text views, setTitle and setAddress compare the new value with view.getText() through TextUtils.equals and skip setText when they match. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

I considered caching the last bound PoiInfo in the holder and skipping the whole bind when the same object comes back. The activities keep the same PoiInfo objects across refreshes, though, and those objects could be changed in place. An identity check would then show stale text. Comparing the displayed values is just as cheap and stays correct whatever happens to the objects. Changing the inflate call to pass the parent would also help measurement, but it changes which layout params the row gets. That could change how the rows look, and it is not a performance change, so I leave it alone.

The icon rules must stay as they are. Row 0 with the flag on and no last location must still leave its icon untouched. With iconRes starting at 0, a fresh holder does not claim to show any particular resource, so the first real setIcon always applies. If row 0 is bound before any location exists, neither iconRes nor the icon changes, which matches today. The location check now runs only when the holder is not already showing icon_current_location. If it is already showing it, setting it again would have done nothing, so skipping the lookup cannot change the outcome.

Take a recycled view that last showed row 0 with the location icon, so iconRes is icon_current_location, and bind it at position 5. Today setImageResource(icon_search_gray) runs. It still runs with the new lines, because the ids differ. Now take a refresh where row 3 is bound again with name "A" and the same address, and its icon is already icon_search_gray. Today that costs two setText calls and one setImageResource. With the new lines it costs two string comparisons and one int comparison, and nothing is laid out again.

A null name or address needs care. setText(null) leaves the TextView showing an empty string, so getText() returns "" afterwards. TextUtils.equals("", null) is false, so a later null sets the text again. That is harmless and correct. A later "" matches and is skipped, which is also fine because the view already shows it. No caller touches AddressHolder directly, since it is package-private and static inside this adapter. The public fields and currentLocation stay as they are, and SearchAddressAdapter inherits getView unchanged. The header comment gets a sentence about the holder skipping unchanged updates, and the getView comment explains the location shortcut.

A test should bind the same position twice into one convertView and check that the drawable and text objects are unchanged the second time. It should bind a view first at position 0, with the flag on and a last location present, then at position 1, and check that the gray icon comes back. With no last location it should check that row 0 keeps whatever icon it had.

@@ -2,11 +2,13 @@
  * Backs a plain list of PoiInfo search results, showing each one's name and address. The first row
  * can stand for the current location: when that is turned on and LocationHelper has a last
  * location, it gets the location icon, while every other row gets the gray search icon. Rows reuse
- * views through an AddressHolder cached in the view tag.
+ * views through an AddressHolder cached in the view tag. The holder remembers what its views show
+ * and skips updates that would change nothing, which keeps rebinding after refreshes cheap.
  */
 package com.sydanor.yundaona.customer.client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +77,18 @@
 
         AddressHolder holder = getHolder(convertView);
         PoiInfo info = entities.get(position);
-        holder.title.setText(info.name);
-        holder.address.setText(info.address);
+        holder.setTitle(info.name);
+        holder.setAddress(info.address);
         // Row 0 with the flag on gets the location icon only when a last location exists;
-        // otherwise its icon is left unchanged from the layout or the recycled row.
+        // otherwise its icon is left unchanged from the layout or the recycled row. When the
+        // row already shows the location icon, the location lookup is skipped.
         if ((position == 0) && showCurrentLocation) {
-            if (LocationHelper.getLastLocation() != null) {
-                holder.icon.setImageResource(R.drawable.icon_current_location);
+            if (!holder.isShowing(R.drawable.icon_current_location)
+                    && LocationHelper.getLastLocation() != null) {
+                holder.setIcon(R.drawable.icon_current_location);
             }
         } else {
-            holder.icon.setImageResource(R.drawable.icon_search_gray);
+            holder.setIcon(R.drawable.icon_search_gray);
         }
         return convertView;
     }
@@ -102,6 +106,8 @@
         private ImageView icon;
         private TextView title;
         private TextView address;
+        /** Resource id last set on icon, or 0 while the icon still comes from the layout. */
+        private int iconRes;
 
         public AddressHolder(View view) {
             // The icon is read from the view with id label.
@@ -109,5 +115,32 @@
             title = (TextView) view.findViewById(R.id.title);
             address = (TextView) view.findViewById(R.id.address);
         }
+
+        boolean isShowing(int resId) {
+            return iconRes == resId;
+        }
+
+        void setIcon(int resId) {
+            // Setting the same resource again would reload the drawable for nothing.
+            if (iconRes != resId) {
+                icon.setImageResource(resId);
+                iconRes = resId;
+            }
+        }
+
+        void setTitle(CharSequence text) {
+            setTextIfChanged(title, text);
+        }
+
+        void setAddress(CharSequence text) {
+            setTextIfChanged(address, text);
+        }
+
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            // setText always rebuilds the text and requests a layout, even for equal content.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
